Android does not let an app list some folders above the shared storage, such as /storage/emulated. In the folder browser, going up into one of these shows no subfolders at all, so the user cannot get back down to the storage and has to leave and start again. Such a folder can also be picked, although its contents cannot be read.

From a folder that cannot be listed, the user should always be able to step back down towards the shared storage. A folder that cannot be listed should not be selectable. Folders that can be listed should behave as they do today.

The cause sits in show(). It asks dir for its subfolders through listFiles, and listFiles returns null when the folder cannot be read. The elvis at the end turns that null into an empty list, so a folder the app may not list looks exactly like a folder without subfolders. These are different situations: the second is a real leaf, while the first usually has children the user has just come from.

On ordinary devices this is easy to run into. Take a shared storage at /storage/emulated/0, where browsing probably starts. Tapping the way up calls show() with /storage/emulated, which an app can normally pass through but not list. The present lines fill the adapter with the parent entry alone, and "0" is missing. One can still climb, and if / cannot be listed either, it has no parent, so the adapter ends up completely empty. At that point nothing in the list can be tapped, and the select button still hands back file:/// as the picked folder.

The obvious cheap fix is to refuse the way up when the parent cannot be listed. I don't want that, because /storage is often where a memory card shows up, and blocking /storage/emulated would cut off a route that works today. Jumping over unreadable folders to the nearest readable ancestor is no better: from /storage the user would tap "emulated" and be back in a folder with no way down. Remembering the folders visited would work, but it is extra state that has to survive recreation of the activity. The path of the shared storage is already known and always the same, so the missing step can be computed from it.

So when listFiles gives null, I offer the one subfolder that lies on the way to the shared storage. I find it by walking from Environment.getExternalStorageDirectory() up through parentFile until an element's parent equals dir, and taking that element's name. For /storage/emulated that gives "0", and for / it gives "storage", so the list reads "..", "0" in the first case and just "storage" in the second. Tapping the entry goes through the existing File(current, name) branch in the click listener, which needs no change. File compares by path, and these paths are built from the same names, so equality holds without resolving links.

The walk finds nothing when dir is not above the storage, or is the storage itself. Then the list holds only the way up, as it does now, which is right because there is nothing trustworthy to offer. A folder that vanishes between being listed and being tapped also lands here, since listFiles returns null for it too. The user sees the way up and can go on from there.

Selecting needs the same distinction, so the button has to be reachable from show(), and it is enabled only when the listing succeeded. An empty but readable folder gives an empty list rather than null, so it stays selectable. The visible consequence is that if the shared storage itself cannot be read, for instance because the permission is missing, select is disabled there instead of returning a folder whose contents cannot be listed. The layer screen opens this browser with an explicit intent and probably reads tiles from the result, so it loses nothing useful. I state the rule in the class comment because it affects what a caller can receive.

A test should pin down three things. With an ancestor of the storage that cannot be listed, the list holds the parent entry and the one step down, select is disabled, and tapping the step leads back to a normal listing. With a readable empty folder, select stays enabled. With a readable folder holding "b" and "a", the entries are still "..", "a", "b". Making a folder unreadable in a local test may depend on the user running it, so a deleted folder is probably the sturdier way to get the null listing for the select check.

@@ -15,11 +15,14 @@
 /**
  * Lets the user walk the folders of the storage (action [ACTION_PICK_FOLDER]) and pick one: the
  * result's data is the picked folder's file Uri. The extra [EXTRA_HINT] tells what to pick.
+ *
+ * A folder that cannot be listed can be passed through, but not picked.
  */
 class FileBrowseActivity : BaseLayoutActivity(R.layout.activity_file_browse) {
 
     private lateinit var current: File
     private lateinit var tvPath: TextView
+    private lateinit var btSelect: Button
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +36,8 @@
             val name = adapter.getItem(pos)
             show(if (name == PARENT) current.parentFile ?: current else File(current, name!!))
         }
-        findViewById<Button>(R.id.fb_select).setOnClickListener {
+        btSelect = findViewById(R.id.fb_select)
+        btSelect.setOnClickListener {
             setResult(RESULT_OK, Intent().setData(Uri.fromFile(current)))
             finish()
         }
@@ -47,14 +51,29 @@
 
     /**
      * Lists the subfolders of [dir], after the way up if it has a parent.
+     *
+     * Some folders above the shared storage cannot be listed by apps. For these only the subfolder
+     * on the way back to the storage is offered, and selecting is disabled.
      */
     private fun show(dir: File) {
+        // null if the folder cannot be listed, as opposed to empty if it has no subfolders
+        val subfolders = dir.listFiles { f -> f.isDirectory }?.map { it.name }?.sorted()
         current = dir
         tvPath.text = dir.absolutePath
+        btSelect.isEnabled = subfolders != null
         adapter.clear()
         if (dir.parentFile != null) adapter.add(PARENT)
-        adapter.addAll(dir.listFiles { f -> f.isDirectory }?.map { it.name }?.sorted() ?: emptyList())
+        adapter.addAll(subfolders ?: listOfNotNull(stepToStorage(dir)))
     }
+
+    /**
+     * Returns the name of the subfolder of [dir] that leads to the shared storage, or null if the
+     * storage is not below [dir].
+     */
+    private fun stepToStorage(dir: File): String? =
+        generateSequence(Environment.getExternalStorageDirectory()) { it.parentFile }
+            .firstOrNull { it.parentFile == dir }
+            ?.name
 
     companion object {
         const val ACTION_PICK_FOLDER = "de.miberen.tilemapview.util.PICK_FOLDER"
